In the parsing list, the delete button and the select-all label can show a selection that no longer exists. This happens after leaving or re-entering edit mode, and after deleting some of the rows. Emptying the list while in edit mode also leaves the screen stuck in edit mode. When rows come back, the title button shows the edit icon with no edit bar. All of these controls should always match what is actually selected.

Two fields hold the selection state the UI shows: hasSelection and allSelected. updateSelectionUi keeps them in step with the buttons. They change through only two paths: the adapter's select listener, which fires after a single-row tap, and the select-all button. The title-bar toggle calls adapter.setSelectMode(editMode). Its comment says that call clears every item's selection, but the adapter does not report the clearing, so both fields and both buttons keep their old look. Batch delete has the same gap. It removes every selected item and calls adapter.updateList, yet it never touches the flags. Every row left over is unselected, while the delete button still has its active background.

Example one: the user taps "select all". allSelected becomes true and the label reads "deselect all". The user then leaves edit mode and enters it again. No rows are selected, but the label still says "deselect all". The next tap sets allSelected to false and calls selectAll(false), which does nothing visible, so selecting everything takes a second tap. Example two: in a list of three rows, the user selects one and deletes it. Two unselected rows remain, but hasSelection stays true and the delete button keeps bg_dialog_more_btn_close. Once both paths call updateSelectionUi(false, false), the first case shows "select all", so one tap selects everything. The second case shows the inactive shape_c0c1cc_r_10 background.

The third weakness is in showEmptyView. It hides the edit bar and the title button, but editMode stays true, the icon stays list_edit, and the adapter stays in select mode. When onReset later calls loadData and finds rows, loadData makes the title button visible again, still showing the edit icon and with the edit bar hidden. The first tap only gets back to the non-edit state. I make showEmptyView leave edit mode properly. It sets editMode to false, restores the list_no_edit icon, turns off the adapter's select mode and resets the selection UI. I do this in showEmptyView rather than in loadData because every path that empties the screen goes through it: batch delete, the single-row delete listener and loadData. The adapter already exists at all three call sites, since it is created before the first loadData.

I could try to make the adapter call its listener from setSelectMode and updateList. I don't do this because its behaviour is probably relied on elsewhere, and its code would still need checking. Resetting from the activity is local and consistent with what the select-all button already does by hand. In the batch-delete path, the reset goes in the non-empty branch only, because the empty branch now resets through showEmptyView.

A test should cover these cases. Select all, leave and re-enter edit mode, and check that the label reads "select all". Delete part of a list and check that the delete button is inactive. Delete every row in edit mode, trigger onReset with data, and check that a single title tap opens the edit bar.

@@ -92,6 +92,9 @@
                 // setSelectMode also clears every item's selection, so both entering and leaving
                 // edit mode start with nothing selected.
                 adapter.setSelectMode(editMode);
+                // The adapter does not report that clearing, so the delete button and the
+                // select-all label are reset here to match it.
+                updateSelectionUi(false, false);
             }
         });
         binding.leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +114,12 @@
                 }
                 adapter.updateList(list);
                 // When the batch removed every row, the empty view replaces the list and the edit
-                // controls are hidden.
+                // controls are hidden. Otherwise every selected row is gone, so nothing remains
+                // selected and the delete button and label go back to their idle state.
                 if (list.size() == 0) {
                     showEmptyView();
+                } else {
+                    updateSelectionUi(false, false);
                 }
             }
         });
@@ -214,13 +220,18 @@
 
     /**
      * Hides the edit bar and the title-bar button along with showing the empty view, so edit mode
-     * cannot be entered while there are no rows.
+     * cannot be entered while there are no rows. It also leaves edit mode, so the button comes
+     * back in its non-edit state when a later reload finds rows again.
      */
     private void showEmptyView() {
         binding.viewEmpty.textView.setText(getString(R.string.no_parse_data));
         binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
         binding.editLayout.setVisibility(View.GONE);
         binding.titleBar.rightTitle.setVisibility(View.GONE);
+        editMode = false;
+        binding.titleBar.rightTitle.setImageResource(R.drawable.list_no_edit);
+        adapter.setSelectMode(false);
+        updateSelectionUi(false, false);
     }
 
     /**
